The daily check-in screen reads a stored day index, pays that day's reward and marks the reached day icons, but nothing here ever moves that index forward. Every credit pays the same reward and lights the same icons, so the four-day reward ladder (10, 50, 100, 1000) never progresses. The check-in should follow the calendar. A visit on the day after the last credited check-in moves to the next reward, wrapping after the last one. A missed day starts over at the first reward. A repeat on the same day keeps its place.

Today the screen has one source for the day index: get_check_day reads the "LKLSAJO" string from the shared preferences and turns it into check_day. A missing key or text that is not a number gives 0, and anything at or above increments.length is clamped to the last entry. initialData then pays increments[check_day] through increaseCheckInCoins when IdKey.If2CheckInGetCoins is set, and marks icons 0 through check_day. increaseCheckInCoins only writes the "POEAOSAKO" total. No line on this screen ever writes "LKLSAJO", and probably nothing else does either. So a first visit pays 10, and every later credit pays 10 again, with only the first icon marked.

The cause is plain. The index is read but never advanced, and no date is kept, so the screen cannot tell a consecutive day from a gap or a repeat. The obvious repair is to write check_day + 1 back after each credit. But the credit is gated only by a static flag that resets with the process. A naive increment would move the streak on every fresh process, several times in one afternoon, and that is not a daily check-in. So the streak has to be tied to calendar days.

I want one more stored value: the local calendar day number of the last credited check-in, under a new plain key "last_check_in_day". I will keep "LKLSAJO" exactly as it is stored today, a decimal string, so an existing value still parses in get_check_day. The coin key and the 10/50/100/1000 table stay untouched. The day number is computed from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by the millis of one day. That gives midnight boundaries in the user's own zone instead of UTC. It needs java.util.TimeZone as a new import, and a small constant for a day's millis.

The decision lives in a new advanceCheckInDay, called only in the credit branch and just before increaseCheckInCoins. If "LKLSAJO" is still "-1" it is a first visit, and check_day stays 0. If the recorded day equals today, the index is kept. If no day is recorded yet but an index exists, the index is also kept. That only happens for a value saved before days were recorded, and resetting it would wipe a streak the user already has. If the recorded day is exactly yesterday, check_day advances by one. Any other gap resets to 0. That includes a recorded day later than today, which can happen after a clock or zone change.

At the top of the ladder I wrap instead of clamping: (check_day + 1) % increments.length. There are four day icons and four rewards, so after the fourth day a new cycle starting at the first icon reads naturally. Clamping would pay the top reward every day forever. The clamp in get_check_day stays as it is, because it still guards odd stored text. A stored "7" still reads as 3, and a consecutive next day then wraps it to 0.

Persisting belongs with the payment. increaseCheckInCoins already builds one editor and applies it. I will put check_day under "LKLSAJO" and today's day number under the new key in that same editor, before the same apply. The coins, the index and the date then land together or not at all. If anything inside its try throws before apply, none of the three is written, and its javadoc will say so. The streak also moves only when coins are actually credited. A later creation in the same process takes the else branch, shows the video background, and leaves both values alone.

A worked case under the present lines: stored "1", with the last check-in yesterday. check_day is 1, the reward is 50, a stored total of 120 becomes 170, and "LKLSAJO" stays "1". Under the new lines the same visit makes check_day 2 and pays 100, so 120 becomes 220. "LKLSAJO" becomes "2", the recorded day becomes today, and icons 0 through 2 are marked. A second case: stored "2" with the last check-in three days ago. Today it pays 100. With the change, check_day resets to 0, pays 10 and marks only the first icon.

Edge cases: getToday is called once while advancing and once while saving. A credit that straddles midnight could pick the index from one day and record the next. At worst that shifts the streak by one day. That is acceptable for a reward ladder, so I won't add a field just to share the value. The sentinel -1 for a missing recorded day cannot collide with a real day number in practice. The new key is written only as a long, so getLong on it will not hit a type mismatch.

Comments have to match. The header says the screen "reads a stored day index, may credit that day's coins once". It needs a sentence on the calendar rule and on saving the index and day with the total. The increments javadoc should say that a streak past the last entry wraps to 0. The comment above the flag check in initialData should say that a credit first moves the index, and that a later creation keeps it. The increaseCheckInCoins javadoc should describe the extra two writes.

Nothing changes for callers. One caller starts this screen with startActivityForResult and another with plain startActivity. Neither looks at the day index, and the result path in onResume with "GifKEY" is untouched. The button, the Unity load and show listeners, and the wall fallback are also unaffected.

A test should pin the transitions around a fixed day number D, with a fresh preferences file and the flag set. With no keys, check_day is 0, 10 is paid, "LKLSAJO" is "0", and the recorded day is D. With "0" stored and D−1 recorded, the index goes to 1 and 50 is paid. With "3" stored and D−1 recorded, it wraps to 0. With "2" stored and D−3 recorded, it resets to 0. With "2" stored and D recorded, 100 is paid and the index stays at "2". With "2" stored and no recorded day, the index also stays at "2". With the flag cleared, neither key changes.

@@ -1,6 +1,9 @@
 /*
  * Runs a daily check-in screen: it reads a stored day index, may credit that day's coins once, and
- * marks the reached day icons. The button shows a Unity rewarded ad when one is loaded, or opens
+ * marks the reached day icons. Before a credit the index follows the calendar: the day after the
+ * last credited day moves it on (wrapping after the last reward), a longer gap starts over at the
+ * first day, and the same day keeps it. The index and that day are saved with the coin total.
+ * The button shows a Unity rewarded ad when one is loaded, or opens
  * the AdManager wall otherwise. The load and show listeners share the isUnityAdLoaded flag with
  * playAd. A completed view sets isFinishSuccessfulToLoadAd, which onResume turns into a RESULT_OK
  * reply before closing. The coin total lives in the same preferences file that CoinsActivity and
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CheckInPage extends AppCompatActivity {
     private ImageButton btn;
@@ -38,10 +42,16 @@
     private int hadcoins = 0;
     /**
      * Coin reward per day index: 0 pays 10, 1 pays 50, 2 pays 100 and 3 pays 1000. Its length also
-     * bounds check_day.
+     * bounds check_day, and a streak that moves past the last entry wraps back to 0.
      */
     private int[] increments = {10, 50, 100, 1000};
     private int check_day = 0;
+    /**
+     * Local calendar day number of the last credited check-in, saved beside the "LKLSAJO" index.
+     * A missing value means no day has been recorded yet.
+     */
+    private static final String LAST_CHECK_IN_DAY_KEY = "last_check_in_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private List<ImageView> checkImageList;
     /**
      * The launching intent, reused as the result data, so the caller gets its own extras back plus
@@ -155,8 +165,11 @@
         get_check_day();
 
         // The static flag makes the credit happen once, because it is cleared after paying. A
-        // later creation in the same process shows the video button background instead.
+        // later creation in the same process shows the video button background instead, and keeps
+        // the stored day index as it is. A credit first moves the index along the streak, so the
+        // reward and the marked icons follow the calendar.
         if(IdKey.If2CheckInGetCoins){
+            advanceCheckInDay();
             increaseCheckInCoins();
             IdKey.If2CheckInGetCoins=false;
         }else{
@@ -224,8 +237,42 @@
 
 
     /**
+     * Local calendar day number for now: days since the epoch, counted at midnight in the
+     * device's time zone.
+     */
+    private long getToday(){
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Moves check_day along the streak for today. The day after the last credited day advances it,
+     * wrapping from the last reward back to 0. The same day keeps it, and so does a stored index
+     * with no recorded day, so an index saved before days were recorded carries on. Any other
+     * day, including a recorded day later than today, starts over at 0.
+     */
+    private void advanceCheckInDay(){
+        long today = getToday();
+        long lastDay = sharedPref.getLong(LAST_CHECK_IN_DAY_KEY, -1L);
+        String checkInCount = sharedPref.getString("LKLSAJO", "-1");
+
+        if (checkInCount.equals("-1")) {
+            // First visit: nothing to continue, start at the first reward.
+            check_day = 0;
+        } else if (lastDay == -1L || lastDay == today) {
+            // Same day, or no day recorded yet: keep the stored index.
+        } else if (lastDay == today - 1) {
+            check_day = (check_day + 1) % increments.length;
+        } else {
+            check_day = 0;
+        }
+    }
+
+    /**
      * Reads the stored total, adds the reward for check_day and writes it back with apply: a
-     * stored 120 on day index 1 becomes 170. An exception leaves the stored total unchanged.
+     * stored 120 on day index 1 becomes 170. The same apply saves check_day under "LKLSAJO" and
+     * today under the last check-in day key, so the streak moves only with a credit. An exception
+     * leaves the stored total, index and day unchanged.
      */
     private synchronized void increaseCheckInCoins(){
         try{
@@ -234,6 +281,8 @@
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("POEAOSAKO", hadcoins);
+            editor.putString("LKLSAJO", String.valueOf(check_day));
+            editor.putLong(LAST_CHECK_IN_DAY_KEY, getToday());
             editor.apply();
         }catch (Exception e){
 
